The waiting-room coupon list only grows. Once a code has been accepted, or carried over from an earlier visit, there is no way to take it off again. The only escape is to back out of the screen, which throws away every code added in the same visit. Someone who entered the wrong ticket, or wants to use fewer coupons, is stuck. Rows in the list should be removable after a confirmation, and the count passed to order confirmation should reflect the removal. A removed code should also be easy to correct and add back.

Today the screen copies whatever codes `BS_WaitingOrder_Control` already holds into the local `codes` list and shows them through an `ArrayAdapter` backed directly by that list. The only thing that changes `codes` is the success callback in `addCode`, which appends the checked code and calls `notifyDataSetChanged`. OK writes `codes` back with `setCuponList` and sends `codes.size() + ""` as the count. Nothing on the list view reacts to a touch, so a row, once present, stays until the activity is abandoned.

That causes real trouble on this screen. The confirmation activities open this list to let the user adjust which entity coupons apply to the order. If the control already holds three codes and the user wants to drop one, the only result they can produce is three again. Pressing OK gives `setCouponNum("3")`. Backing out keeps the old three. A code the server accepted but which belongs to another trip can never be taken off the order from here.

The missing piece is removal, tied to the rows themselves. A long press on an item is the usual gesture for a destructive action in a plain `ListView` of `simple_list_item_1` rows. It needs no new view in the layout, which matters because the only ids I can rely on are the input, the list, the add button and OK. A tap would be too easy to trigger while scrolling, so the long press opens a confirmation dialog built with `AlertDialog.Builder`. The dialog shows the code and offers 删除 and 取消, and only the positive button actually removes.

I could have removed by the position reported to `onItemLongClick` inside the dialog's click handler. But the list can change while the dialog is open. A pending `checkCouponData` call from an earlier add may complete and append a row. That would not shift earlier positions, but removing by value is simply more robust. So the dialog captures the code string at the moment of the long press, and the removal calls `codes.remove(code)`. `addCode` already refuses duplicates with `codes.contains`, so the list never holds the same string twice, and removing by value removes exactly the row the user confirmed. If the string is no longer there, `remove` returns false and nothing else happens. I also check the position against `codes.size()` before reading it, so a stale long-click position cannot throw.

After a removal the adapter has to be told. Since it wraps `codes` itself, `notifyDataSetChanged` is enough, just as in the add path. I update the comment near the adapter so it no longer speaks only of adding. The comment about the copy reaching the control only on OK stays true, and I extend it to say removals follow the same rule: backing out discards them, OK commits them. No change to the OK handler is needed. It already writes whatever `codes` holds and derives the count from its size.

Usability suggests one more step. Mistyped codes are the most likely thing to remove, so the removed code is put back into `numEdit` with the cursor at the end. That happens only when the field is empty after trimming, so I never overwrite text the user is in the middle of typing. From there, pressing add runs the normal path again: the empty check, the duplicate check, then the server check. Nothing bypasses verification. A short toast, 已删除票券, confirms the action, matching the toast style `addCode` already uses for its messages.

Worked through with values: the control holds A1, B2 and C3, and the user long-presses B2 and confirms. Today no long press does anything, and OK yields a list of A1, B2, C3 with count "3". With the change, `codes` becomes A1, C3, the input shows B2 if it was empty, and OK yields A1, C3 with count "2". In a second case, the user removes the only code, X9. `codes` is empty, OK calls `setCuponList` with an empty list and `setCouponNum("0")`. That empty list is the same kind of value the screen already produced when the control started with no codes and the user added none, so the callers should handle it as before.

Edge cases: cancelling the dialog leaves everything untouched, because the negative button has a null listener. A removed code can be added again, since `contains` no longer finds it. If the user removes a code while a check for a different code is pending, the later success still appends that other code normally. The dialog needs an activity context. `BaseActivity` is probably an `Activity` subclass, given the `setContentView` and `findViewById` calls, so `new AlertDialog.Builder(this)` is appropriate. New imports are needed for `AlertDialog`, `DialogInterface` and `AdapterView`. I qualify `DialogInterface.OnClickListener` explicitly, as the file already does with `View.OnClickListener`, to avoid ambiguity.

Nothing callers rely on changes. The class name, the intents that start it, the `RESULT_OK` result and the strings written to the control are the same kind of data. Only the user's ability to shrink the list is new. The header comment and the class Javadoc both describe the list as something codes are added to, so I extend them to mention the long press and confirmed removal.

A test should pin down a few things. Start the screen with three codes, long-press the middle one, confirm, press OK, and expect the control to receive the remaining two and the count "2". Cancelling the same dialog should leave all three and "3". After a removal with an empty input, the input should hold the removed code. Re-adding it should go through `checkCouponData` again, not straight into the list.

@@ -1,12 +1,17 @@
 /*
  * Starts from the codes already held by BS_WaitingOrder_Control and shows them in a simple list
  * backed directly by the codes list. A code is added only after the control's check calls back
- * with success. OK writes the list back and finishes with RESULT_OK.
+ * with success. A long press on a row asks whether to remove that code; a confirmed removal puts
+ * the code back in the input box when it is empty. OK writes the list back and finishes with
+ * RESULT_OK.
  */
 package com.aldara.aldara_travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +28,9 @@
 
 /**
  * 商务候车优惠券: the entity coupon codes used on a waiting-room order. Each code typed is checked
- * with the server before it is listed; OK hands the list and its count to BS_WaitingOrder_Control
- * for the order confirmation screen.
+ * with the server before it is listed, and a listed code can be removed again by a long press
+ * and a confirmation; OK hands the list and its count to BS_WaitingOrder_Control for the order
+ * confirmation screen.
  */
 public class BS_Waiting_CouponListActivity extends BaseActivity {
 
@@ -38,16 +44,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bs_waiting_couponlist);
 		control = BS_WaitingOrder_Control.getControl(this);
-		// The control's list is copied into codes, so edits made here reach the control only when
-		// OK is pressed.
+		// The control's list is copied into codes, so edits made here, additions and removals
+		// alike, reach the control only when OK is pressed.
 		if (control.getCuponList() != null)
 			codes.addAll(control.getCuponList());
 		numEdit = (EditText) findViewById(R.id.bs_couponlist_num);
 		ListView listView = (ListView) findViewById(R.id.bs_couponlist_listview);
-		// The adapter is backed by codes itself, so adding to codes and then calling
-		// notifyDataSetChanged updates the rows.
+		// The adapter is backed by codes itself, so adding to or removing from codes and then
+		// calling notifyDataSetChanged updates the rows.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.bs_couponlist_add)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +106,36 @@
 		});
 		control.checkCouponData(code);
 	}
+
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= codes.size())
+			return;
+		// The code itself is captured, not the position, so the row removed is the one that was
+		// pressed even if a pending check adds a row while the dialog is open.
+		final String code = codes.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除票券")
+				.setMessage("确定删除票券 " + code + " ?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCode(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeCode(String code) {
+		// codes never holds duplicates, so removing by value removes exactly one row.
+		if (!codes.remove(code))
+			return;
+		adapter.notifyDataSetChanged();
+		// A removed code is offered back for correction, but text being typed is never replaced.
+		if (numEdit.getText().toString().trim().length() == 0) {
+			numEdit.setText(code);
+			numEdit.setSelection(code.length());
+		}
+		Toast.makeText(this, "已删除票券", Toast.LENGTH_SHORT).show();
+	}
 }
